The account-list screen hands its caller a different set of result fields depending on how it ends. A full reply brings the reference ids, account list, holder name and the merchant's transaction id. A user cancel returns that id blank and leaves several fields out, and a technical error leaves out the id and more. Callers therefore can't match a cancel or failure to the transaction they started. All three outcomes should carry the same fields, empty where nothing is known, and always echo the transaction id, as an empty string rather than null when none was sent. Statuses, descriptions and reply values stay as they are.

This screen does one job for its caller: it asks for an account list and hands back a bundle. That bundle is assembled by hand in three places, once in onBackPressed, once when the reply is read, and once in the catch that handles an unreadable reply. Each place has its own list of putString calls, and the three lists don't agree. That disagreement is the whole problem.

The reply branch is the complete one. It fills yblRefId, yblRefNo, regRefId, status, statusDesc, statusdesc, accList, accHolderName, add1 to add10 and merchantTxnId. The cancel branch fills yblRefNo, merchantTxnId, status, statusDesc and the ten add fields, so yblRefId, regRefId, statusdesc, accList and accHolderName are absent. The catch fills regRefId, status, statusDesc and the add fields, and leaves out both ybl references, statusdesc, the account fields and merchantTxnId.

The transaction id matters most. It is the caller's own reference, and the activity already stores it in a field, yet the cancel branch writes an empty string under that key and the catch writes nothing at all. A caller with a cancelled or failed request therefore has to remember by other means which transaction it was. On a successful reply it gets the id back for free, which is the reverse of where it needs help.

There is a smaller inconsistency in the same field. onCreate puts the id into the payload through nullToEmpty but keeps the raw extra on the activity, so when no id was sent the success bundle holds null under merchantTxnId while the cancel bundle holds an empty string. If all outcomes are to echo the same field, it needs one convention. I choose the empty string, because that is what the payload gets and what the cancel and error bundles already use for values they don't have.

The cheapest fix would be to add the missing putString calls to the two shorter lists. I don't want that. It would leave three copies of a list of nineteen keys, and the lists have drifted apart precisely because nothing ties them together. The next field added to the reply would very likely be forgotten in the other two again. One place should decide what a result contains, and each outcome should only supply its values.

The reply itself suggests the form. Its fields arrive in a fixed order and are read by position, so a list of keys in that same order turns sixteen numbered assignments into a loop. Two keys don't fit a plain one-to-one mapping: yblRefNo repeats the value of yblRefId, and statusdesc repeats statusDesc. I set those two explicitly after the loop, along with merchantTxnId, which comes from the activity and not from the reply. Nineteen keys result, the same ones the reply branch writes today.

For cancel and technical error, the device decides the outcome and there is no reply to read. I build an array of empty strings as long as the key list, put the status and description in their two positions, and pass it through the same routine. Both outcomes then have every key without naming any of them again. The positions get named constants, because a bare 2 or 3 in that code would be hard to check against the key order.

I considered joining the status and description into a pipe-separated string and sending it through the reply parsing, since that would need even less code. It would also make a local result depend on a text format meant for the gateway, and a failure there would land in the catch that builds the technical error in the first place. Filling an array directly avoids that loop and is easier to follow.

Take a caller that sends merchantTxnId as TXN42 and a user who presses back. Today the bundle says status MC07, statusDesc "Cancelled by user" and merchantTxnId empty, and reading accList gives null because the key isn't there. With the shared routine the status and description are identical, merchantTxnId is TXN42, statusdesc also reads "Cancelled by user", and accList, accHolderName, yblRefId and regRefId are empty strings.

Now take the same caller and the truncated reply R1|G1|S. Splitting gives three elements. Today the read of position 3 throws, and the catch returns MC05 with "Technical Error" and no transaction id. In the new form the loop reaches index 3 and throws the same exception before setResult is called, so no half-filled result is ever set. The same catch takes over and returns MC05 with "Technical Error", this time with TXN42 and the full set of keys. A null reply still fails on the split, ahead of all this, and ends up in the same catch.

A well-formed reply has to come out exactly as before. With R1|G1|S|D|A|N followed by ten add values, yblRefId and yblRefNo are both R1, regRefId is G1, status is S, both description keys are D, accList is A, accHolderName is N, and the add fields follow in order. A reply with more than sixteen fields is still accepted with the surplus ignored, because the loop is bounded by the key list and not by the reply. The only difference on this path is an empty string in place of null when the caller sent no id.

The result code needs care. The cancel branch passes a literal -1, which is the value of Activity.RESULT_OK, and the other two use the constant. The shared routine uses the constant for all of them, so the code is the same number as today. A user cancel reported as OK is unusual, but callers have to read the status for that reason, and changing it would break them. I carry the existing remark about it over to the shared routine so nobody "corrects" it later.

On the caller side, the account management and transaction screens both start this activity through an Intent, and nothing about how it is started changes. What they do with the bundle still has to be checked for one habit: testing whether accList is null, or whether a key is present, to detect failure. Such a test would now see an empty string. The status field is the proper signal and keeps its values, so I accept that difference. Results for other endings, such as the one sent from the minimize dialog, probably come from the base activity, and I leave them alone.

Tests should pin down the key set first: cancel, a full reply and a truncated reply must each yield the same nineteen keys. Then the values: TXN42 echoed in all three, an empty string in all three when the extra is missing, MC07 and MC05 with their present descriptions, and a sixteen-field reply with distinct values landing under the right keys, which guards the order of the list. An empty add field in the middle and one at the end are worth including too, since the split keeps them and they have to stay empty strings without shifting their neighbours.

@@ -32,7 +32,7 @@
 public class RegistrationAccountList extends BaseActivity {
 	/**
 	 * merchantId is kept so both dialog buttons can pass it to handleAppGenId, and merchantTxnId
-	 * is echoed back in the success bundle.
+	 * is echoed back in every result bundle built here.
 	 */
 	String merchantId, merchantTxnId;
 	private AlertDialog progressDialog;  
@@ -49,6 +49,17 @@
 	 * dialog and sets it back to false.
 	 */
 	boolean onPauseDemand = false;
+	
+	/**
+	 * Result keys for the reply fields, in the order in which the fields arrive.
+	 */
+	private static final String[] replyKeys = {
+		"yblRefId", "regRefId", "status", "statusDesc", "accList", "accHolderName",
+		"add1", "add2", "add3", "add4", "add5", "add6", "add7", "add8", "add9", "add10"
+	};
+	private static final int refIdField = 0;
+	private static final int statusField = 2;
+	private static final int statusDescField = 3;
 	
 	/**
 	 * Returns early if the dialog is already up, so repeated resumes don't stack copies of it.
@@ -132,28 +143,7 @@
 	public void onBackPressed() {
 		 // setResult is called before super.onBackPressed, whose default action finishes the
 		 // activity, so the caller receives this MC07 cancel bundle.
-		 Intent intent = new Intent();
-		 Bundle bundle =  new Bundle();
-		 bundle.putString("yblRefNo","");
-		 bundle.putString("merchantTxnId",""); //Merchant generated Transaction ID 
-		 bundle.putString("status","MC07");  //Cancelled by User
-		 bundle.putString("statusDesc","Cancelled by user");
-		 
-		 bundle.putString("add1","");
-		 bundle.putString("add2","");
-		 bundle.putString("add3","");
-		 bundle.putString("add4","");
-		 bundle.putString("add5","");
-		 bundle.putString("add6","");
-		 bundle.putString("add7","");
-		 bundle.putString("add8","");
-		 bundle.putString("add9","");
-		 bundle.putString("add10","");
-	
-		 intent.putExtras(bundle);
-		 // -1 is the value of Activity.RESULT_OK, so a user cancel is returned as OK and the
-		 // caller must read the status field to tell it apart.
-		 setResult(-1, intent);
+		 setAccountListStatus("MC07", "Cancelled by user");
 		 super.onBackPressed();
 		 finish();
 		 
@@ -171,9 +161,8 @@
 		merchantId = DeviceInfoHelper.nullToEmpty(bundle.getString("merchantId"));
 		dao.setMerchantTxnId(DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId")));
 		dao.setVirtualAddress(DeviceInfoHelper.nullToEmpty(bundle.getString("virtualAddress")));
-		// Stored without nullToEmpty, so a missing extra leaves this field null while the payload
-		// gets the converted value.
-		merchantTxnId = bundle.getString("merchantTxnId");
+		// Converted like the payload's copy, so a missing extra is echoed as an empty string.
+		merchantTxnId = DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId"));
 		dao.setBankCode(DeviceInfoHelper.nullToEmpty(bundle.getString("bankCode")));
 		
 		dao.setEncKey(DeviceInfoHelper.nullToEmpty(bundle.getString("enckey")));
@@ -222,6 +211,39 @@
 	    	dismissMinimizedDialog();
 	    	dismissProgressDialog();
 	    } catch(Exception e) {}
+	}
+	
+	/**
+	 * Sets the activity result from values given in the order of replyKeys. Every outcome, a user
+	 * cancel included, is returned as RESULT_OK, so the caller must read status to tell them apart.
+	 */
+	private void setAccountListResult(String[] values) {
+		Bundle bundle = new Bundle();
+		for(int i = 0; i < replyKeys.length; i++) {
+			bundle.putString(replyKeys[i], values[i]);
+		}
+		// The reference and the description are each returned under a second key as well.
+		bundle.putString("yblRefNo", values[refIdField]);
+		bundle.putString("statusdesc", values[statusDescField]);
+		bundle.putString("merchantTxnId", merchantTxnId);
+		
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Sets the result for an outcome decided on the device, where only the status and its
+	 * description are known and the other reply fields stay empty.
+	 */
+	private void setAccountListStatus(String status, String statusDesc) {
+		String values[] = new String[replyKeys.length];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = "";
+		}
+		values[statusField] = status;
+		values[statusDescField] = statusDesc;
+		setAccountListResult(values);
 	}
 	
 	/**
@@ -256,55 +278,13 @@
     				 // NullPointerException; both land in the catch. Trailing empty fields are
     				 // kept, so "a|b|...|" with empty add fields is not counted as short.
     				 String resultArr[] = result.split("\\|", -1);
-    				 Intent intent = new Intent();
-					 Bundle bundle =  new Bundle();
 					 // For the reply R1|G1|S|D|A|N|x1|x2|x3|x4|x5|x6|x7|x8|x9|x10, yblRefId and
 					 // yblRefNo both get R1, regRefId G1, status S, statusDesc and statusdesc D,
 					 // accList A, accHolderName N, and add1 to add10 get x1 to x10.
-					 bundle.putString("yblRefId",resultArr[0]); 
-					 bundle.putString("yblRefNo",resultArr[0]); 
-					 bundle.putString("regRefId",resultArr[1]);
-					 bundle.putString("status",resultArr[2]);  
-					 bundle.putString("statusDesc",resultArr[3]); 
-					 bundle.putString("statusdesc",resultArr[3]);
-					 bundle.putString("accList",resultArr[4]);
-					 bundle.putString("accHolderName",resultArr[5]);
-					 
-					 bundle.putString("add1",resultArr[6]);
-					 bundle.putString("add2",resultArr[7]);
-					 bundle.putString("add3",resultArr[8]);
-					 bundle.putString("add4",resultArr[9]);
-					 bundle.putString("add5",resultArr[10]);
-					 bundle.putString("add6",resultArr[11]);
-					 bundle.putString("add7",resultArr[12]);
-					 bundle.putString("add8",resultArr[13]);
-					 bundle.putString("add9",resultArr[14]);
-					 bundle.putString("add10",resultArr[15]);
-					 
-					 // This is the raw value taken in onCreate, so it can be null.
-					 bundle.putString("merchantTxnId",merchantTxnId);
-					 
-					 intent.putExtras(bundle);
-					 setResult(Activity.RESULT_OK, intent);
+					 setAccountListResult(resultArr);
 					 finish();
 			} catch(Exception e) {
-				Intent intent = new Intent();
-				Bundle bundle =  new Bundle();
-				 bundle.putString("regRefId",""); 
-				 bundle.putString("status","MC05");
-					bundle.putString("statusDesc","Technical Error");
-					bundle.putString("add1","");
-					bundle.putString("add2","");
-					bundle.putString("add3","");
-					bundle.putString("add4","");
-					bundle.putString("add5","");
-					bundle.putString("add6","");
-					bundle.putString("add7","");
-					bundle.putString("add8","");
-					bundle.putString("add9","");
-					bundle.putString("add10","");
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
+					setAccountListStatus("MC05", "Technical Error");
 					finish();
 				}
         }
